setPartTextFont applies the font only to the first place where the target text appears, so a label such as "a-b-a" cannot have both "a" characters styled. Calling the method again does not help, because each call replaces the view's text. Callers should be able to ask for every occurrence to be styled. Existing calls must keep styling only the first match.

setPartTextFont wraps fullText in a new SpannableString, takes a single startIndex for targetText, computes one endIndex from it and sets one CustomTypefaceSpan over that range. Every later occurrence stays plain. A caller cannot work around this with a second call, because the method builds a fresh spannable from fullText each time and assigns it to textView.text, so the earlier styling is discarded. Repeated matches therefore have to be handled inside one call.

I add a Boolean parameter, allOccurrences, at the end of the signature with a default of false. Styling every match unconditionally would be simpler, but it would change the look of any text that repeats its target today. The extension in TextViewUtilKt.kt passes the same text as fullText and targetText with five arguments, so it still compiles and still gets one span over the whole text. I also put @JvmOverloads on the method, so that the five-parameter form remains available to any Java code that calls it.

The span is now set in a loop that begins at startIndex. Each pass needs its own CustomTypefaceSpan, because calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. Reusing one instance would leave only the last match styled. The typeface is loaded once before the loop and shared by all the spans. The endIndex calculation moves into the loop, since it now belongs to each match, while the check for startIndex == -1 stays in front of the font loading, so a missing target still logs the same warning and leaves the view alone.

For "a-b-a" with target "a", the present lines style index 0 to 1 and nothing else. With allOccurrences left at false the result is the same, because matchIndex becomes -1 after the first pass. With it set to true, the search resumes at index 1, finds the match at index 4, styles 4 to 5 and then ends. For "aaa" with target "aa", the search resumes at index 2 and finds nothing, so only 0 to 2 is styled. Resuming at endIndex rather than one character later keeps the ranges from overlapping. The loop always ends, because an empty targetText returns at the top of the method and each pass therefore moves forward by at least one character.

A test should read the CustomTypefaceSpan ranges back from the view's text. It should pin one range for the default call on "a-b-a", two ranges when all occurrences are requested, and a single range for "aaa" with "aa". The comments that say only the first occurrence is styled also need to change, since that becomes merely the default. I leave the gradient method out of this: its shader is positioned by coordinates, so repeated matches there probably raise separate questions about where each gradient should start.

@@ -1,8 +1,9 @@
 /*
  * Styles one substring of a TextView's text, either with a font loaded from a resource or with a
  * linear color gradient, and replaces the view's whole text with the result. Both methods wrap the
- * full text in a new SpannableString and locate the target with indexOf, so only its first
- * occurrence is styled. They log and return without touching the view when input is empty, the
+ * full text in a new SpannableString and locate the target with indexOf. Only its first
+ * occurrence is styled, unless the font method is asked to style all of them.
+ * They log and return without touching the view when input is empty, the
  * target is absent, or the font cannot be loaded. Vertical and diagonal gradients are sized from
  * the view, so a gradient built before layout is rebuilt once the view has a nonzero size.
  */
@@ -32,8 +33,17 @@
      * @param fullText 完整文本
      * @param targetText 需要设置字体的部分文本
      * @param fontResId 字体资源ID
+     * @param allOccurrences 是否设置所有匹配的文本，默认只设置第一个匹配
      */
-    fun setPartTextFont(context: Context, textView: TextView, fullText: String, targetText: String, fontResId: Int) {
+    @JvmOverloads
+    fun setPartTextFont(
+        context: Context,
+        textView: TextView,
+        fullText: String,
+        targetText: String,
+        fontResId: Int,
+        allOccurrences: Boolean = false,
+    ) {
         // Empty input returns before any span is built, leaving the view's current text in place.
         if (fullText.isEmpty() || targetText.isEmpty()) return
 
@@ -41,14 +51,12 @@
 
         // 查找目标文本的位置
         val startIndex = fullText.indexOf(targetText)
-        // Only the first match is found, e.g. "a-b-a" with target "a" styles index 0 to 1 and
-        // leaves the last "a" plain.
+        // This is the first match, e.g. index 0 for "a-b-a" with target "a". The last "a" is
+        // styled only when allOccurrences is set.
         if (startIndex == -1) {
             Log.w("FontUtil", "Can`t find target text in full text")
             return
         }
-        // The end index is exclusive, e.g. "Price 99" with target "99" gives start 6 and end 8.
-        val endIndex = startIndex + targetText.length
 
         // 获取字体
         val typeface = ResourcesCompat.getFont(context, fontResId)
@@ -60,8 +68,17 @@
         }
 
         // 应用自定义字体
-        val customTypefaceSpan = CustomTypefaceSpan(typeface)
-        spannable.setSpan(customTypefaceSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        var matchIndex = startIndex
+        while (matchIndex != -1) {
+            // The end index is exclusive, e.g. "Price 99" with target "99" gives start 6 and end 8.
+            val endIndex = matchIndex + targetText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val customTypefaceSpan = CustomTypefaceSpan(typeface)
+            spannable.setSpan(customTypefaceSpan, matchIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Searching on from the end keeps matches from overlapping, e.g. "aaa" with target
+            // "aa" styles index 0 to 2 only.
+            matchIndex = if (allOccurrences) fullText.indexOf(targetText, endIndex) else -1
+        }
 
         // Assigning the new spannable discards any text and spans the view held earlier.
         textView.text = spannable
